Code that has a preference group's SOAP element name ("GeneralPrefs", "QuickSellingPrefs", "PushNotificationPrefs") cannot find which index to pass to getProperty or setProperty. It has to hardcode 0 to 2 and keep them in step with this class by hand. The class should answer that lookup itself, matching names exactly and reporting unknown names clearly. The names it exchanges with the service must stay the same.

MemberPreferences exchanges its three groups as ksoap2 child properties. The index-to-element mapping lives only inside the getPropertyInfo switch: index 0 gets info.name "GeneralPrefs", index 1 gets "QuickSellingPrefs" and index 2 gets "PushNotificationPrefs". Each name is a string literal in its own case. getProperty and setProperty work only by index. A caller that starts from an element name therefore has to know the order and hardcode it. Nothing ties that order to the names the deserializer is given.

I want one ordered table of the element names, declared next to PROPERTIES_COUNT. getPropertyInfo will read its info.name values from that table, and a small public static lookup, getPropertyIndex(String), will search the same table. Because both use one source, the index a caller gets back is the index getPropertyInfo reports for that name. The names do not have to be written twice and can't drift apart. I make the lookup static because the mapping doesn't depend on an instance: a caller can resolve an index before it holds a MemberPreferences. An alternative is a name-based getProperty/setProperty pair. That would duplicate the switch logic and widen the API more than needed, and combining the index lookup with the existing methods covers the same uses. I keep info.type as it is. The class literals have to stay fully qualified because the fields shadow the type names, so they cannot move into a table of names.

The table holds exactly the three literals now in getPropertyInfo, in the same order. So what the serializer and deserializer see is unchanged, and the wire format stays as it is. PROPERTIES_COUNT stays 3 and still matches the table length. The lookup compares with PROPERTY_NAMES[i].equals(name), so a null name simply never matches and returns -1, and no separate guard is needed. Matching is case-sensitive, as XML element names are. "pushNotificationPrefs" is therefore unknown, not quietly mapped to index 2. Unknown names return -1, which getProperty already treats by falling to its default and returning null, and which setProperty ignores. A stray name passed through both calls does nothing instead of throwing.

Examples: today, a caller holding "QuickSellingPrefs" has no way to ask the class for an index and must write 1 itself. With the change, getPropertyIndex("QuickSellingPrefs") returns 1, and getProperty(1) returns the QuickSellingPrefs field. getPropertyIndex("Unknown") returns -1, and getProperty(-1) returns null. For getPropertyInfo(2, ...), info.name is "PushNotificationPrefs" both before and after, and info.type is still the PushNotificationPrefs class.

A test should loop over indices 0 to getPropertyCount() - 1. For each one it should call getPropertyInfo, then check that getPropertyIndex(info.name) returns that same index. This pins the round trip between the table and the switch. The test should also check that null, an empty string and a differently cased name all give -1. The callers that read result.PushNotificationPrefs directly are unaffected, because no field or existing method signature changes.

@@ -17,6 +17,13 @@
 	private static final long serialVersionUID = 1919610997113141870L;
 
 	private static final int PROPERTIES_COUNT = 3;
+
+	/**
+	 * Element names of the three child properties, in index order; getPropertyInfo reports these
+	 * names and getPropertyIndex resolves them back to indices.
+	 */
+	private static final String[] PROPERTY_NAMES = { "GeneralPrefs", "QuickSellingPrefs",
+			"PushNotificationPrefs" };
 
 	/**
 	 * The fields share their names with their types, so setProperty and getPropertyInfo refer to
@@ -86,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Returns the index under which the child element with the given name is exchanged, for use
+	 * with getProperty and setProperty, or -1 if no group carries that name. Names are matched
+	 * exactly, as element names are.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
@@ -93,15 +114,15 @@
 			// The class given here is the type the deserializer is told to build for index 0;
 			// indices 1 and 2 follow the same pattern.
 			info.type = com.evvator.QxlSoapWrapper.Types.GeneralPrefs.class;
-			info.name = "GeneralPrefs";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = com.evvator.QxlSoapWrapper.Types.QuickSellingPrefs.class;
-			info.name = "QuickSellingPrefs";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = com.evvator.QxlSoapWrapper.Types.PushNotificationPrefs.class;
-			info.name = "PushNotificationPrefs";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		default:
 			break;
